Observers and in-app action handlers can be registered per SDK instance, but nothing can take them off again. The per-instance dispatcher, action handler holder and storage handler also stay in the process-wide maps forever once they exist. A screen or feature that goes away keeps getting identity and logout events, and an instance that is torn down keeps its helpers alive. We need a way to remove a single observer or handler. We also need a way to drop everything held for an instance id so that the next use starts clean.

The registry keeps three raw LinkedHashMap instances keyed by baseConfig.instanceId: userHandlers holding a SessionEventDispatcher, intentHandlers holding an ActionHandlerHolder, and storageHandlers holding a StorageHandler. Each getter does an unlocked get, then a second get under the map's monitor, and creates and puts a helper only when both miss. registerStateObserver adds an EventObserver to eventDispatcher.listeners. registerActionHandler adds an InAppActionHandler to intentHandler.handlers. All identity and logout dispatches then go through that same dispatcher.

The gap is the other direction. There is no call that removes a listener or handler, and no map entry is ever removed. Once an observer is added for an instance id, it receives every USER_IDENTITY_SET, USER_IDENTITY_UPDATED, LOGOUT_STARTED and LOGOUT_COMPLETED event for the rest of the process. The dispatcher holds a strong reference to it, so whatever the observer captures is held too. The initialiser registers a user state observer and an action handler through these methods, so this is a real path and not a hypothetical one.

I want two kinds of removal. The first is fine-grained: unregisterStateObserver and unregisterActionHandler mirror the two register methods and return whether the object was actually registered. The second is coarse: releaseInstance drops all three helpers for an instance id and reports whether anything was held.

One detail matters for the unregister methods. The obvious approach is to reuse getUserHandler and getIntentHandler, but those create a helper on a miss. Unregistering from an id that never had a dispatcher would then allocate a SessionEventDispatcher just to remove nothing from it. It would also leave a map entry behind, which works against releaseInstance. So I add a small findExisting helper that reads the map under its monitor and never puts.

I take the lock for that read, even though the getters do their first read without one. A removal can now run concurrently, and taking the monitor is the simplest way to avoid reading a LinkedHashMap mid-modification. The matching release helper removes under the same monitor. That keeps every structural change to each map inside its own synchronized block, which is what the double-checked creation in the getters already relies on.

The unregister methods call remove on the same fields that register calls add on. Those fields are probably plain collections, which would make remove(Object) return a boolean. That still has to be checked when this compiles, but add is already used on them the same way.

I do not wrap the removal in the try and catch that the register methods use. Their catch logs a SessionLogMessage or ActionHandlerLogMessage built with code 0, and I don't know what text that code produces. Reusing it for a removal would likely log a misleading message. A removal from a collection has no realistic failure mode here, so letting any exception propagate is the honest choice. For releaseInstance, I use the non-short-circuit |= so all three maps are cleared even after the first one reports a hit.

Here is a first example. Observer A is registered for an instance whose id is "main", and then onLogoutStarted is called for it. Today A receives LOGOUT_STARTED with isForced in the payload, and nothing can ever stop that. With the change, unregisterStateObserver for that instance and A returns true, and the following onLogoutStarted dispatch no longer reaches A. Calling unregisterStateObserver a second time returns false. Calling it for an id "other" that never had a dispatcher also returns false, and userHandlers gains no entry for "other", whereas going through getUserHandler would have added one.

A second example covers release. Say "main" has a dispatcher and a storage handler but no action handler holder. releaseInstance returns true and removes both entries. A later getUserHandler builds a fresh SessionEventDispatcher with no listeners, and getStorageHandler builds a fresh StorageHandler. A second releaseInstance for "main" returns false. Because registry is the same object as userHandlers, code that reads registry sees the removal too.

The main edge case is stale references. Some code fetches the dispatcher once and keeps it as a notifier. After releaseInstance, that object is detached: it still works, but its events no longer reach observers registered on the new dispatcher. I think that is the correct meaning of release rather than a bug. I state it in the method's comment so callers release only when the instance is really finished with.

StorageHandler might hold resources that deserve closing. I call nothing on it, because it probably has no such method and I shouldn't guess at one. Whether release should also shut it down still has to be checked against that class.

Nothing existing changes behaviour. The getters, register methods and dispatch methods are untouched, so every current caller compiles and gets the same helpers as before. The class header still says each helper is created on first request and reused, which is no longer the whole story. I amend it to mention that release drops a helper and that the unregister methods never create one. I also extend the comment on the raw maps to say that entries stay until released and that changes happen under each map's monitor.

Tests should pin down five things. A registered observer stops receiving dispatched events after unregister, and the first unregister returns true. A repeat unregister returns false. Unregistering for an unknown id leaves the relevant map empty. releaseInstance returns true when only one of the three maps held the id and clears all three. After a release, getUserHandler returns a different dispatcher instance than before.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide maps from an SdkInstance's baseConfig.instanceId to per-instance helpers: a
  * SessionEventDispatcher, an ActionHandlerHolder and a StorageHandler. Each helper is created on
- * first request and then reused, so SdkInstance objects that share an instanceId share helpers.
- * The register methods add listeners to the dispatcher or holder for that id. The identity and
+ * first request and then reused until releaseInstance drops it, so SdkInstance objects that share
+ * an instanceId share helpers. The register methods add listeners to the dispatcher or holder for
+ * that id, and the unregister methods take them off again without creating a helper. The identity and
  * logout methods log, pack their arguments into a UserData and dispatch an EventPayload of the
  * matching EventType through the same dispatcher that registered observers were added to.
  */
@@ -39,7 +40,8 @@
 public abstract class SdkRegistry {
     /**
      * Raw maps: keys are instanceId values, and values are cast back to the expected helper type
-     * on every read.
+     * on every read. Entries stay until releaseInstance removes them; every put and remove happens
+     * under the map's own monitor.
      */
     public static final LinkedHashMap storageHandlers = new LinkedHashMap<>();
     public static final LinkedHashMap userHandlers = new LinkedHashMap<>();
@@ -48,6 +50,21 @@
      * The user handler map under the name callers read before registering.
      */
     public static final LinkedHashMap registry = userHandlers;
+
+    /**
+     * Reads the helper already held for the instanceId without creating one.
+     */
+    private static Object findExisting(LinkedHashMap handlers, SdkInstance sdkInstance) {
+        synchronized (handlers) {
+            return handlers.get(sdkInstance.baseConfig.instanceId);
+        }
+    }
+
+    private static boolean release(LinkedHashMap handlers, SdkInstance sdkInstance) {
+        synchronized (handlers) {
+            return handlers.remove(sdkInstance.baseConfig.instanceId) != null;
+        }
+    }
 
     public static void registerStateObserver(SdkInstance sdkInstance, EventObserver taskListener) {
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
@@ -59,6 +76,20 @@
         } catch (Throwable throwable) {
             Logger2.log(eventDispatcher.sdkInstance.tagManager, 1, throwable, null, new SessionLogMessage(eventDispatcher, 0), 4);
         }
+    }
+
+    /**
+     * Removes an observer added through registerStateObserver. If no dispatcher exists yet for the
+     * instanceId there is nothing to remove, so none is created. Returns whether the observer was
+     * registered.
+     */
+    public static boolean unregisterStateObserver(SdkInstance sdkInstance, EventObserver taskListener) {
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        SessionEventDispatcher eventDispatcher = (SessionEventDispatcher) findExisting(userHandlers, sdkInstance);
+        if (eventDispatcher == null) {
+            return false;
+        }
+        return eventDispatcher.listeners.remove(taskListener);
     }
 
 
@@ -93,6 +124,19 @@
         } catch (Throwable th) {
              Logger2.log(intentHandler.sdkInstance.tagManager, 1, th, null, new ActionHandlerLogMessage(intentHandler, 0), 4);
         }
+    }
+
+    /**
+     * Removes a handler added through registerActionHandler without creating a holder for an
+     * instanceId that has none. Returns whether the handler was registered.
+     */
+    public static boolean unregisterActionHandler(SdkInstance sdkInstance, InAppActionHandler listener) {
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        ActionHandlerHolder intentHandler = (ActionHandlerHolder) findExisting(intentHandlers, sdkInstance);
+        if (intentHandler == null) {
+            return false;
+        }
+        return intentHandler.handlers.remove(listener);
     }
 
 
@@ -201,4 +245,18 @@
         }
         return storageHandler;
     }
+
+    /**
+     * Drops the dispatcher, action handler holder and storage handler kept for the instanceId of
+     * sdkInstance, so the next request builds fresh ones. Observers and handlers registered on the
+     * dropped helpers stop receiving events, and a caller that still holds a dropped helper keeps
+     * using that detached object. Returns whether any helper was held for the id.
+     */
+    public static boolean releaseInstance(SdkInstance sdkInstance) {
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        boolean released = release(userHandlers, sdkInstance);
+        released |= release(intentHandlers, sdkInstance);
+        released |= release(storageHandlers, sdkInstance);
+        return released;
+    }
 }
